The options dialog highlights the current choice, but the list always opens at its first row. In a long list of series, that choice can sit below the visible part, and users have to scroll to find out what is selected. The adapter decides which row is highlighted but cannot say where that row is. We want an opt-in setting that opens the list at the current choice, and a way for the dialog to ask for that row's position. Dialogs that don't opt in must behave as today, and the same rows must be highlighted.

The adapter takes the current choice through `selectedItem` and uses it only while binding rows. `onBindViewHolder` compares each item with `mSelectedItem` and styles the matching row. Nothing in that work affects where the list starts, so a RecyclerView given this adapter begins at position 0 unless someone else scrolls it. With a handful of options that is harmless, but with a long series list the highlight can be out of sight when the dialog opens.

The dialog cannot easily fix this from outside. The matching rule exists only as two inline comparisons in `onBindViewHolder`, one for `dialogType` 3 and one for all other types. To find the row, a caller would have to repeat the "key:value" parsing and the case-insensitive comparison. A second copy of that rule could drift from the first, and the list would then open at a row that is not the highlighted one. The rule therefore has to stay in the adapter.

So the first step is to give the rule one home. I put it in a private `isSelectedItem`, which takes an item string, picks the text to match and compares it with `mSelectedItem`, ignoring case. For type 3 the text to match is the series key, and for every other type it is the whole item. Both branches of `onBindViewHolder` call it, and so does the position search, so the highlight and the reported position come from the same test.

The series parsing moves out as well, into `getSeriesKey` and `getSeriesValue`. The present code splits an item containing a colon at every colon, trims the first two parts and uses them as key and value. An item without a colon serves unchanged as both. I keep exactly that, including the fact that "a:b:c" shows "b". Showing everything after the first colon might be nicer, but it would change what users read, and opening at the current row does not need it.

`getSelectedPosition` then becomes a short search with `indexOfFirst`. That function returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, and I return the same constant when `items` is null. `getItemCount` throws on a null list because of its `!!`, but a position query has a sensible answer in that case, so it does not need to throw. If two rows match, both are still highlighted and the first one is reported.

For the scrolling I use `onAttachedToRecyclerView`, because RecyclerView calls it when the adapter is set, and it passes in the view that has to scroll. The class already expects its list to be present by then. An alternative is to give callers only the position and let each of them scroll. I offer the position too, since a dialog may want to scroll at some other moment, but the common case should need one constructor argument and no further code.

The scroll request is made directly rather than through `post`. A posted call would probably run after the first layout, so the user could see the list at the top for a moment before it jumps. The direct call has one condition: `scrollToPosition` does nothing useful until a layout manager is set. The comment on the override says so, because a caller who sets the adapter first would otherwise see the option silently have no effect. Whether the dialog sets things in that order still has to be checked before it opts in.

The option is a last constructor parameter, `scrollToSelectedItem`, with a default of false. The dialog code constructs this adapter today, and with the default that call keeps compiling and keeps its current opening position. Making it true by default would change every dialog at once, including short speed and quality lists where a jump may not be wanted.

Take a type 3 list of "12:Season One", "13:Season Two" and "14:Season Three" with `selectedItem` set to "13". Under the present lines, binding position 1 gives key "13" and value "Season Two", the key matches, and that row turns white, but the list still starts at position 0. Under the new lines the same row turns white for the same reason, `getSelectedPosition` returns 1, and with the option on the RecyclerView is asked to scroll to position 1.

For a type 1 list of "1.0 x", "1.5 x" and "2.0 x" with `selectedItem` "2.0 X", the present comparison ignores case and shows the check icon on the last row. The new helper compares the whole item in the same way, so the icon stays on that row and the position is 2. If `selectedItem` is "3.0 x", no row matches now and none matches afterwards. The position is `NO_POSITION`, and the override makes no scroll request.

The search has to read `mSelectedItem` and not the constructor's `selectedItem`. The former is what the highlight uses, and it is the one `resetSelectedItem` clears. If the adapter is set on a RecyclerView again later, the list opens at whatever is highlighted at that time, not at the value the adapter was created with. I call `getSelectedPosition` inside the override for that reason, and do not store a position that could become stale.

The dialog also calls `resetSelectedItem` on its adapter. That method only clears the stored choice and does not notify, and I leave it that way. After it runs, `isSelectedItem` is false for every row, because a non-null string never equals null. A reset adapter therefore reports `NO_POSITION` and leaves the list where it is. I add that to the method's comment, since the reset now also decides what the position query answers.

Where the row lands on screen is up to the layout manager. A linear one will probably put it at the top edge, or lower down when too few rows follow it. I considered aiming one row earlier so that a preceding option stays visible, but in a short dialog that could push the current choice itself out of view. Asking for the exact position is the safer behaviour, and it is easier to explain.

A test should pin the position for a series list matched by key, for a plain list matched with different case, for a series item without a colon, and for the cases with no match, after a reset and with a null list. It should also check that attaching asks for the expected position only when the option is on and a row matches. A last check should compare the reported position with the row that binding highlights, because keeping those two equal is the reason for the shared helper.

@@ -3,7 +3,8 @@
  * decides how rows look and read. Type 3 parses "key:value" series entries and centers them. Types
  * 1 and 2 show a check icon and add a label to the spoken description, and type 1 also draws speed
  * text at two sizes. A tap on a row stores the new choice in mSelectedItem, reports it to the
- * listener, and rebinds every row so the highlight moves.
+ * listener, and rebinds every row so the highlight moves. With scrollToSelectedItem set, the list
+ * opens at the row of the current choice instead of at its first row.
  */
 package com.lanvivex.ui.podcast.mlttabs
 
@@ -34,7 +35,10 @@
     val context: Context?,
     var podcastDialogItemClickListner: PodcastDialogItemClickListner,
     var dialogType:Int?,
-    var selectedItem:String?
+    var selectedItem:String?,
+    // When true, attaching the adapter scrolls the list to the current choice. The default leaves
+    // the list at its first row.
+    var scrollToSelectedItem:Boolean = false
 ) : RecyclerView.Adapter<PodcastFullscreenDialogAdapter.PodcastFullscreenDialogViewHolder>() {
 
     /**
@@ -64,6 +68,30 @@
         return items!!.size
     }
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row matches
+     * mSelectedItem or the list is null. If several rows match, this is the first of them.
+     */
+    fun getSelectedPosition(): Int {
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return items?.indexOfFirst { isSelectedItem(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Opens the list at the current choice if scrollToSelectedItem is set. The RecyclerView must
+     * already have its layout manager when the adapter is set, since it cannot scroll without one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(scrollToSelectedItem)
+        {
+            val selectedPosition = getSelectedPosition()
+            if(selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: PodcastFullscreenDialogViewHolder, position: Int) {
         var selectedSeriesKey:String? = null
         var selectedSeriesValue:String? = null
@@ -72,23 +100,10 @@
             holder.mBinding.dialogItemTextview.setGravity(Gravity.CENTER)
             holder.mBinding.podacastDialogItemParent.setGravity(Gravity.CENTER)
             // Series items may come as "key:value"; the key is matched, the value is shown
-            if(items?.get(position)?.contains(":")!!)
-            {
-                // The string is split at every colon and only the first two parts are used.
-                // "12:Season One" gives key "12" and value "Season One", and "a:b:c" shows "b".
-                selectedSeriesKey = items?.get(position)?.split(":")!!.get(0).trim()
-                selectedSeriesValue = items?.get(position)?.split(":")!!.get(1).trim()
-            }
-            else
-            {
-                // With no colon, the whole string serves as both the matching key and the shown
-                // text.
-                selectedSeriesKey = items?.get(position)!!
-                selectedSeriesValue = items?.get(position)!!
-            }
-            // A null mSelectedItem never equals a non-null key, so after resetSelectedItem no
-            // series row is highlighted.
-            if(selectedSeriesKey.equals(mSelectedItem,true)) {
+            val seriesItem = items!!.get(position)
+            selectedSeriesKey = getSeriesKey(seriesItem)
+            selectedSeriesValue = getSeriesValue(seriesItem)
+            if(isSelectedItem(seriesItem)) {
                 holder.mBinding.dialogItemTextview.setTextColor(
                     ContextCompat.getColor(
                         context!!,
@@ -111,7 +126,7 @@
             }
         }
         else {
-            if (items?.get(position).equals(mSelectedItem,true)) {
+            if (isSelectedItem(items!!.get(position))) {
                 holder.mBinding.checkIcon.visibility = View.VISIBLE
                 // Types 1 and 2 add a label to the description. Other non-series types get no
                 // description set here.
@@ -198,11 +213,34 @@
 
     /**
      * Only clears the stored choice. Rows change only when the caller rebinds them, since this
-     * method does not notify the adapter.
+     * method does not notify the adapter. Until a new choice is stored, getSelectedPosition
+     * returns RecyclerView.NO_POSITION and attaching the adapter does not scroll the list.
      */
     fun resetSelectedItem()
     {
         mSelectedItem=null
+    }
+
+    /**
+     * The one rule for which row is the current choice. The highlight and getSelectedPosition both
+     * use it, so they always agree. Series items are matched by key, all others by their full text,
+     * ignoring case. A null mSelectedItem never equals a non-null text, so after resetSelectedItem
+     * no row matches.
+     */
+    private fun isSelectedItem(item:String): Boolean {
+        val matchedText = if(dialogType==3) getSeriesKey(item) else item
+        return matchedText.equals(mSelectedItem,true)
+    }
+
+    // The string is split at every colon and only the first two parts are used. "12:Season One"
+    // gives key "12" and value "Season One", and "a:b:c" shows "b". With no colon, the whole string
+    // serves as both the matching key and the shown text.
+    private fun getSeriesKey(item:String): String {
+        return if(item.contains(":")) item.split(":").get(0).trim() else item
+    }
+
+    private fun getSeriesValue(item:String): String {
+        return if(item.contains(":")) item.split(":").get(1).trim() else item
     }
 
     // Shows the part before the first space larger than the rest
